Changing the avatar crashes on devices that have no system crop screen. The crop intent is started without any fallback, so nothing catches the failure. One device model also skips cropping entirely and uploads the full-size, uncropped camera photo. The photo flow shares request codes 1 and 2 with the login-gated rows, so login results pass through the gallery and crop branches.

Whatever the device, the new avatar should be a square 150×150 image. When no usable cropper exists, the app should produce that square itself. A missing camera should show a message instead of crashing.

Today the avatar flow hands every picture to cropImage. That method builds a "com.android.camera.action.CROP" intent asking for a 150 by 150 square returned inline, then calls startActivityForResult(intent, 2) with nothing around it. That action is not a public platform contract, and many devices have no activity for it. In that case the call throws ActivityNotFoundException straight out of onActivityResult, and the app crashes right after the user has taken or picked a photo. The gallery branch in handleItemClick already catches ActivityNotFoundException and shows a toast, so the file itself shows that missing activities are expected. Only the crop step, and the camera launch, lack that protection.

The second weakness is the model special case in the camera branch. On that model the photo at takePhotoPath is decoded with BitmapUtil.decodeBitmap, rotated by BitmapUtil.readPictureDegree, then handed to saveAvatar and uploadAvatar as is. For a typical 3264 by 2448 photo, that means a full-resolution, non-square bitmap is Base64-encoded at JPEG quality 70 and uploaded as the avatar. It is also saved to cropPhotoPath, which updateAvatarFromFile later decodes and puts into both caches. Every other device sends a 150 by 150 square.

Third, the request codes collide. The photo branches use 0, 1 and 2, and the login gate in onClick uses 1 to 14. The comment in onActivityResult admits that a login result for update_infomation or recharge_history falls into the gallery or crop case and only stays harmless because LoginActivity probably returns no URI and no data extra. Giving the photo steps their own codes above 14 removes that reliance. The login codes stay as they are, because pendingActions and the onClick switch key on them.

The fix I want is an in-app crop that produces exactly what the system cropper would: a centred square scaled to 150 by 150. The flow uses it whenever the cropper cannot do the job. I considered only catching the exception and toasting, as the gallery branch does. But that leaves users on those devices unable to change their avatar at all, and the special model would still upload full-size photos. Doing the square in the app covers all three paths with one helper.

Decoding needs care, because a camera photo can be tens of megabytes as a bitmap. I decode through getContentResolver().openInputStream, which accepts both the file URI built from takePhotoPath and the content URI from the gallery, so one routine serves both. A first BitmapFactory pass with inJustDecodeBounds reads the size. Then inSampleSize is doubled while the shorter side divided by twice the sample is still at least 600. For 3264 by 2448 the shorter side is 2448: 2448/2 is 1224 and 2448/4 is 612, both at least 600, while 2448/8 is 306, so the sample is 4 and the bitmap comes out 816 by 612. For a 1000 by 800 image, 800/2 is 400, so the sample stays 1. The stream is closed in a finally block. IOException, including the FileNotFoundException that openInputStream throws, is logged through logMessage and yields null, and the caller turns null into a toast.

The square itself comes from Bitmap.createBitmap at the centre, followed by Bitmap.createScaledBitmap to the avatar size. With the 816 by 612 example, the side is 612 and the x offset is (816 − 612) / 2 = 102, and the result is 150 by 150. Either platform call may hand back its input unchanged when the size already matches. So I recycle an intermediate only when it is not the returned bitmap, and I check isRecycled so the source and the square are never recycled twice. A 150 by 150 source therefore comes back untouched and nothing is recycled. The returned bitmap then goes through saveAvatar before uploadAvatar, because uploadAvatar recycles after encoding. I am updating that method's comment to name the new caller.

Rotation: readPictureDegree is now read for every camera photo, and cropImage takes the degree as a second argument. It is used only if the in-app crop runs; the system cropper gets the untouched file URI as before. Gallery picks pass 0, since only a content URI is available there. I do not recycle the bitmap that goes into BitmapUtil.rotateBitmap. I cannot be sure whether that helper already recycles its input, and a double recycle would be worse than a short-lived extra bitmap.

The special model now goes through the in-app crop directly with its degree, so it sends a rotated 150 by 150 square like everyone else. It keeps its orientation correction and stops uploading the full photo. It also no longer needs the unsampled BitmapUtil.decodeBitmap call.

The crop result branch keeps its existing path for a bitmap in the "data" extra, unchanged. Some croppers answer with only a URI in data.getData(). Today that reply is ignored silently, and the avatar simply never changes. When the result is -1 and such a URI is present, I run the in-app crop on it. When the result is -1 and neither a bitmap nor a URI arrived, the user now gets a toast instead of silence. A cancelled crop, or a reply without data, still just breaks out as today.

The camera launch gets the same treatment as the gallery pick. startActivityForResult for "android.media.action.IMAGE_CAPTURE" is wrapped, and a missing camera shows a toast. hideBlurOverlay still runs afterwards in every branch, as the existing comment promises.

Cancelling the camera keeps its early return, which skips the pending-login check and super.onActivityResult. With the new codes, no login entry can ever sit under the camera code, so nothing is lost. Changing it to a break would newly route cancelled camera results into the base class's onActivityResult, which I have no reason to do. After the switch, pendingActions.remove(requestCode) simply finds nothing for the three photo codes.

The header comment and the comments on cropImage, the camera and gallery launches, and the head of onActivityResult all describe the old codes 0, 1 and 2 or the crop-only flow. They need rewriting so they stay true. The new lines need imports for BitmapFactory and InputStream.

A test should pin down the square helper. A 300 by 200 source gives a 150 by 150 result taken from x 50. A 150 by 150 source comes back as the same object and is not recycled. The sample size should be 4 for 3264 by 2448 and 1 for 1000 by 800. On a device with no crop activity, a picked photo should end in an UploadFileRequest instead of a crash. Tapping update_infomation while logged out should replay through pendingActions without touching the photo branches.

@@ -6,7 +6,10 @@
  * broadcasts. A tap that needs an account opens LoginActivity for a result, stores the tapped view
  * id in pendingActions, and onActivityResult replays it once login succeeds. The avatar flow runs
  * dialog, camera or gallery, crop, save to cropPhotoPath, upload, then updateAvatarFromFile on
- * success.
+ * success. When no system cropper can handle the picture, the crop is done in the app: the image
+ * is decoded with sampling, turned by its stored orientation, centred to a square and scaled to
+ * AVATAR_SIZE before it is saved and uploaded. The photo steps use their own request codes, above
+ * the login codes 1 to 14.
  */
 package com.dangdang.original.personal.activity;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -76,6 +80,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -135,6 +140,27 @@
 	 */
 	private boolean editing;
 	private BottomDialog photoDialog;
+
+	/**
+	 * 拍照请求码，高于登录使用的1到14
+	 */
+	private static final int REQUEST_TAKE_PHOTO = 100;
+	/**
+	 * 选图请求码
+	 */
+	private static final int REQUEST_PICK_PHOTO = 101;
+	/**
+	 * 裁剪请求码
+	 */
+	private static final int REQUEST_CROP_PHOTO = 102;
+	/**
+	 * 头像边长，系统裁剪和应用内裁剪都输出这个尺寸
+	 */
+	private static final int AVATAR_SIZE = 150;
+	/**
+	 * 应用内裁剪解码时短边的下限，用于计算采样率
+	 */
+	private static final int AVATAR_DECODE_SIZE = 600;
 
 	private ImageView blurView;
 
@@ -251,7 +277,7 @@
 	 */
 	private void uploadAvatar(Bitmap bitmap) {
 		// Encodes first and then recycles, so the bitmap is unusable afterwards; callers must save
-		// it before this, as onActivityResult does.
+		// it before this, as onActivityResult and cropAvatarLocally do.
 		String bitmap64 = bitmapToBase64(bitmap);
 		bitmap.recycle();
 		sendRequest(new UploadFileRequest("cropPhoto.jpg", bitmap64, handler));
@@ -540,18 +566,18 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request codes here are 0 camera, 1 gallery pick and 2 crop, as started in
-		// handleItemClick and cropImage. Login also uses codes 1 and 2, so those results pass
-		// through these cases too and only act when data carries a URI or a data extra.
+		// Photo results arrive under REQUEST_TAKE_PHOTO, REQUEST_PICK_PHOTO and
+		// REQUEST_CROP_PHOTO, as started in handleItemClick and cropImage. These sit above the
+		// login codes 1 to 14, so a login result never reaches the photo cases.
 		Bitmap bitmap = null;
 		switch (requestCode) {
 		// 选图
-		case 1:
+		case REQUEST_PICK_PHOTO:
 			if (data != null && data.getData() != null)
-				cropImage(data.getData());
+				cropImage(data.getData(), 0);
 			break;
 		// 照相
-		case 0:
+		case REQUEST_TAKE_PHOTO:
 			// A resultCode of 0 returns at once, skipping the pending-login check and the super
 			// call.
 			if (resultCode != 0) {
@@ -559,31 +585,36 @@
 					imageDir.mkdirs();
 				}
 				String path = takePhotoPath;
-				// On this model the photo is rotated by its stored orientation degree, then saved
-				// and uploaded with no crop step; other devices send the file to the cropper.
+				// The stored orientation degree is only applied when the crop is done in the app.
+				int degree = BitmapUtil.readPictureDegree(path);
+				Uri photo = Uri.fromFile(new File(path));
+				// On this model the photo is turned by its stored orientation and squared in the
+				// app; other devices send the file to the cropper, which falls back to the same
+				// in-app crop when no cropper exists.
 				if ("GT-I9300".equals(Build.MODEL)) {
-					int degree = BitmapUtil.readPictureDegree(path);
-					bitmap = BitmapUtil.rotateBitmap(degree,
-							BitmapUtil.decodeBitmap(path));
-					saveAvatar(bitmap);
-					uploadAvatar(bitmap);
+					cropAvatarLocally(photo, degree);
 				} else
-					cropImage(Uri.fromFile(new File(path)));
+					cropImage(photo, degree);
 				break;
 			} else
 				return;
 		// 裁剪结果
-		case 2:
+		case REQUEST_CROP_PHOTO:
 			if (data == null)
 				break;
 			Bundle bundle = data.getExtras();
-			if (bundle == null || bundle.getParcelable("data") == null)
-				break;
-			// The crop comes back as a bitmap in the data extra because cropImage sets
-			// return-data.
-			bitmap = (Bitmap) bundle.getParcelable("data");
-			saveAvatar(bitmap);
-			uploadAvatar(bitmap);
+			if (bundle != null && bundle.getParcelable("data") != null) {
+				// The crop comes back as a bitmap in the data extra because cropImage sets
+				// return-data.
+				bitmap = (Bitmap) bundle.getParcelable("data");
+				saveAvatar(bitmap);
+				uploadAvatar(bitmap);
+			} else if (-1 == resultCode && data.getData() != null) {
+				// Some croppers only hand back a URI; it is squared and scaled in the app.
+				cropAvatarLocally(data.getData(), 0);
+			} else if (-1 == resultCode) {
+				UiUtil.showToast("裁剪图片失败");
+			}
 			break;
 		}
 		// -1 is a successful result. After login succeeds, user info is refreshed and the click
@@ -601,20 +632,135 @@
 	 * 切图服务
 	 * 
 	 * @param uri
-	 */
-	private void cropImage(Uri uri) {
-		// Asks for a square 150 by 150 crop returned inline; the reply arrives under request code
-		// 2.
+	 * @param degree
+	 *            应用内裁剪时需要旋转的角度
+	 */
+	private void cropImage(Uri uri, int degree) {
+		// Asks for a square AVATAR_SIZE crop returned inline; the reply arrives under
+		// REQUEST_CROP_PHOTO.
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		// 启动裁剪程序的参数
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 150);
-		intent.putExtra("outputY", 150);
+		intent.putExtra("outputX", AVATAR_SIZE);
+		intent.putExtra("outputY", AVATAR_SIZE);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, 2);
+		try {
+			startActivityForResult(intent, REQUEST_CROP_PHOTO);
+		} catch (ActivityNotFoundException e) {
+			// No cropper on this device; the square is made in the app instead.
+			logMessage("没有可用的裁剪程序");
+			cropAvatarLocally(uri, degree);
+		}
+	}
+
+	/**
+	 * 应用内裁剪头像：解码、旋转、居中裁成正方形并缩放，然后保存并上传
+	 * 
+	 * @param uri
+	 *            图片地址，file或content均可
+	 * @param degree
+	 *            需要旋转的角度
+	 */
+	private void cropAvatarLocally(Uri uri, int degree) {
+		Bitmap source = decodeScaledBitmap(uri, AVATAR_DECODE_SIZE);
+		if (source == null) {
+			UiUtil.showToast("读取图片失败");
+			return;
+		}
+		if (degree != 0) {
+			source = BitmapUtil.rotateBitmap(degree, source);
+		}
+		Bitmap avatar = toSquareAvatar(source);
+		if (avatar == null) {
+			UiUtil.showToast("裁剪图片失败");
+			return;
+		}
+		// Saved before the upload, which recycles the bitmap.
+		saveAvatar(avatar);
+		uploadAvatar(avatar);
+	}
+
+	/**
+	 * 按采样率解码图片，短边不小于minSize
+	 * 
+	 * @param uri
+	 * @param minSize
+	 * @return 解码失败时为null
+	 */
+	private Bitmap decodeScaledBitmap(Uri uri, int minSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeUri(uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int shortSide = Math.min(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (shortSide / (sampleSize * 2) >= minSize) {
+			sampleSize *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return decodeUri(uri, options);
+	}
+
+	/**
+	 * 从Uri读取图片
+	 * 
+	 * @param uri
+	 * @param options
+	 * @return 读取失败时为null
+	 */
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			logMessage("读取图片IO异常");
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					logMessage("关闭图片流IO异常");
+				}
+			}
+		}
+	}
+
+	/**
+	 * 居中裁成正方形并缩放到头像尺寸，回收不再使用的中间图片
+	 * 
+	 * @param source
+	 * @return 头像图片，source无效时为null
+	 */
+	private static Bitmap toSquareAvatar(Bitmap source) {
+		if (source == null) {
+			return null;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int side = Math.min(width, height);
+		if (side <= 0) {
+			return null;
+		}
+		Bitmap square = Bitmap.createBitmap(source, (width - side) / 2,
+				(height - side) / 2, side, side);
+		Bitmap scaled = Bitmap.createScaledBitmap(square, AVATAR_SIZE,
+				AVATAR_SIZE, true);
+		// Either call may return its input, so only bitmaps other than the result are recycled.
+		if (square != scaled && !square.isRecycled()) {
+			square.recycle();
+		}
+		if (source != scaled && !source.isRecycled()) {
+			source.recycle();
+		}
+		return scaled;
 	}
 
 	/**
@@ -1132,7 +1278,7 @@
 			break;
 		case R.id.btn_camera:
 			// Needs mounted external storage; the file at takePhotoPath is passed as EXTRA_OUTPUT
-			// so the camera writes the full photo there, read back under request code 0.
+			// so the camera writes the full photo there, read back under REQUEST_TAKE_PHOTO.
 			String sdState = Environment.getExternalStorageState();
 			if (Environment.MEDIA_MOUNTED.equals(sdState)) {
 				if (!imageDir.exists()) {
@@ -1149,7 +1295,11 @@
 				intent = new Intent("android.media.action.IMAGE_CAPTURE");
 				photoUri = Uri.fromFile(photoFile);
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-				startActivityForResult(intent, 0);
+				try {
+					startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+				} catch (ActivityNotFoundException e) {
+					UiUtil.showToast("无法启动相机");
+				}
 			} else {
 				UiUtil.showToast(R.string.sdcard_not);
 			}
@@ -1160,13 +1310,13 @@
 		case R.id.btn_pick_photo:
 
 			try {
-				// Gallery pick with the reply under request code 1; finally closes the overlay
+				// Gallery pick with the reply under REQUEST_PICK_PHOTO; finally closes the overlay
 				// even when no picker exists.
 				intent = new Intent(Intent.ACTION_PICK, null);
 				intent.setDataAndType(
 						MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 						"image/*");
-				startActivityForResult(intent, 1);
+				startActivityForResult(intent, REQUEST_PICK_PHOTO);
 			} catch (ActivityNotFoundException e) {
 				UiUtil.showToast(R.string.pick_photo_error);
 			} finally {
